The toolbar's bar style can only be chosen through the layout attribute. Once the view is inflated, a screen can change texts, subtitle visibility, listeners and badges, but cannot move between the main and white styles, for example when a dark header scrolls away behind the toolbar. Let screens switch the style at runtime, in both directions. Existing layouts must look exactly as they do today.

The bar style is decided once, while the attributes are being read. If tbv_barStyle is present, its value goes into style_value and the parity picks setMainStyle or setWhiteStyle; if it is absent, setMainStyle runs. After that the choice is out of reach. The class comment confirms the gap: it lists texts, subtitle visibility, click listeners and red-dot badges as what callers change after init, and the style is not among them. A screen whose backdrop changes while it is open is left with whichever colours the layout asked for.

The subtitle already has the shape I want. init reads tbv_twoLines into a boolean and hands it to the public setTwoLines, so layout and callers share one path. I do the same for the style with setWhiteBarStyle(boolean). Passing the raw integer through would be the other obvious route, but then callers would have to know that only parity matters and write bare numbers in Java. There are two outcomes, so a boolean says it better, and the parity rule stays in init next to the attribute it interprets. I also prefer one setter to exposing setMainStyle and setWhiteStyle directly, because a caller usually has a condition in hand and shouldn't need to branch on it.

With the setter in place, the hasValue check around the style has no work left. getInteger already falls back to 0, and 0 is even. Take a layout with tbv_barStyle equal to 3: today 3 % 2 is 1, so setWhiteStyle runs; afterwards style_value % 2 != 0 is true and setWhiteBarStyle(true) reaches the same method. With no attribute, today the outer else calls setMainStyle; afterwards style_value is 0, the argument is false, and setMainStyle runs again. The read still happens before a.recycle(), which matters because the array can't be used after that.

The setter takes no Context, since callers shouldn't have to supply one; getContext() returns the context the view was constructed with, so colours resolve as before. Switching back and forth is only clean if both styles set the same properties. I expect they do, covering both texts and all three buttons, but that is worth confirming. I also need to check that setStateTintList on StateImageView redraws an icon that is already on screen. The setter doesn't touch the toolbar's background; that remains the screen's business, and its comment says so. The class comment gains the bar style in its list of what callers can change.

A test should inflate the toolbar without tbv_barStyle and expect the main text colour, then call setWhiteBarStyle(true) and expect the white one on title and subtitle, then pass false and expect the main colour again. Inflating with an odd and an even attribute value would pin the parity rule. Callers that use setTitle, setSubtitle or setTwoLines need no changes.

@@ -3,8 +3,8 @@
  * optional subtitle, all configured from layout attributes. init reads the attributes into local
  * flags, applies the texts and bar style, then uses the flags to choose each button's visibility.
  * GONE removes a slot, while INVISIBLE keeps an empty placeholder so a centred title stays
- * balanced between the two sides. After init, callers change texts, subtitle visibility, click
- * listeners and red-dot badges through the public setters.
+ * balanced between the two sides. After init, callers change texts, subtitle visibility, bar
+ * style, click listeners and red-dot badges through the public setters.
  */
 package sugar.dropfood.view.component;
 
@@ -117,19 +117,10 @@
         boolean is_two_lines = a.getBoolean(R.styleable.ToolbarView_tbv_twoLines, false);
         setTwoLines(is_two_lines);
 
-        // Set style
-        if (a.hasValue(R.styleable.ToolbarView_tbv_barStyle)) {
-            int style_value = a.getInteger(R.styleable.ToolbarView_tbv_barStyle, 0);
-            // Only the parity of the style value matters: 0, 2 and 4 apply the main style, 1 and 3
-            // the white style. A missing attribute also gives the main style.
-            if (style_value % 2 == 0) {
-                setMainStyle(context);
-            } else {
-                setWhiteStyle(context);
-            }
-        } else {
-            setMainStyle(context);
-        }
+        // Only the parity of the style value matters: 0, 2 and 4 apply the main style, 1 and 3
+        // the white style. A missing attribute reads as 0, which also gives the main style.
+        int style_value = a.getInteger(R.styleable.ToolbarView_tbv_barStyle, 0);
+        setWhiteBarStyle(style_value % 2 != 0);
 
         // Recycled after the last read; the steps below use only the local flags.
         a.recycle();
@@ -203,6 +194,18 @@
     }
 
     // Public methods
+    /**
+     * Switches the text colours and icon tints to the white style, or back to the main style. The
+     * background is not touched, so the caller keeps it in contrast with the chosen style.
+     */
+    public void setWhiteBarStyle(boolean whiteStyle) {
+        if (whiteStyle) {
+            setWhiteStyle(getContext());
+        } else {
+            setMainStyle(getContext());
+        }
+    }
+
     public void setTwoLines(boolean twoLines) {
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space in the title container.
         if (twoLines) {
